The morning meeting screen sends a read confirmation every time readSubmit is called, even when an identical confirmation from a moment ago is still waiting for its response. A quick double tap therefore sends the same confirmation twice. The view then gets two success callbacks, or a success and an error, for what the driver sees as one action. Only one read confirmation should be in flight at a time. Calls made while one is pending should be ignored. The screen should also be able to ask whether a confirmation is still pending, so it can keep its control disabled. Retrying after a failure must keep working.

Today readSubmit takes the caller's map, serializes it with Gson, wraps it with Utils.convertToRequestBody, and adds the resulting subscription to the shared compositeDisposable. Nothing is recorded about whether an earlier confirmation is still running. Each call starts a fresh request on the io scheduler. The activity calls presenter.readSubmit(map) directly, probably from a button handler, so two taps before the first response arrives produce two requests carrying the same JSON body.

Take a map of {"id": 5} submitted twice in quick succession. With the present lines, the interactor's readSubmit runs twice with the same body. Each response then calls getView().readSubmitSuccess(response.getData()), so the view handles success twice. If the second request fails because the server rejects a repeat, the view gets a success followed by hideProgressDialog and errorException for one logical action. With the new lines, the first call subscribes and keeps its Disposable. The second call finds that Disposable still live and returns at once, so one request goes out and the view hears back once.

The guard belongs in the presenter, not only in the view. The presenter is the one place that knows when the response has come back, because it owns the callbacks. The view could disable its button, but it would have to re-enable it on both readSubmitSuccess and errorException and keep that in sync by hand. I also keep the field and the check here so the rule holds for every caller. I add a public isReadSubmitPending so the screen can reflect the state if it wants to. It is not part of the contract interface, so callers holding the contract type do not depend on it.

I considered a plain boolean flag set before subscribing and cleared in the two callbacks. The weakness is the subscribe shape: it passes only a success consumer and an error consumer. If the interactor's stream completes without emitting, neither callback runs and the flag would stay set forever, blocking every later confirmation. Holding the Disposable itself avoids that. RxJava's lambda observers mark themselves disposed once they terminate, whether by completion or by error. When compositeDisposable.clear() disposes them, isDisposed also becomes true. So the check readSubmitDisposable != null && !readSubmitDisposable.isDisposed() stays correct even in that empty case.

I still null the field at the top of both callbacks. The success consumer runs before the terminal signal marks the observer disposed, at least for an Observable source. If the view reacts to readSubmitSuccess by immediately submitting another confirmation, that follow-up must not be mistaken for a duplicate. Clearing the field first makes the follow-up go through. On the error path, clearing the field before errorException means a retry that the view offers right away is accepted. That covers the requirement that retrying after a failure keeps working.

The assignment to readSubmitDisposable happens before any callback can run. subscribeOn(Schedulers.io()) moves the work off the calling thread, and observeOn(AndroidSchedulers.mainThread()) posts results back to the main thread. The activity calls readSubmit on the main thread, so the callbacks cannot run until readSubmit has returned and the field is set. The Disposable is still added to compositeDisposable, so the existing teardown keeps working. The only difference is that the subscription is stored in the field first and then added.

In onPresenterDestroy, compositeDisposable.clear() already disposes the pending confirmation, so its callbacks never fire and never null the field. The stale Disposable would read as disposed and would not block anything. I set the field to null anyway so the state is plainly empty after teardown, and I extend the comment there to say so. The comment on compositeDisposable says later calls can still add to it. That stays true, because readSubmit still adds to it.

getMorningMeetingInfo is left alone. Loading the info twice is harmless apart from a redundant request, and the view simply shows the same data again. Guarding it would be a separate decision about refresh behaviour. The request bodies do not change either. The caller's map is serialized exactly as before and no key is added, so the server sees the same JSON for every request that is actually sent. The header comment gains a sentence describing the one-at-a-time rule. The comment inside readSubmit about the map being serialized as-is remains accurate and stays.

One edge case is a caller that deliberately sends two different maps back to back, for example confirmations for two different items. Under the new rule the second is dropped while the first is pending. I believe that is acceptable for this screen: it confirms one morning meeting study at a time, and the activity builds a single map per action. I note it in the javadoc of the field, and the caller can consult isReadSubmitPending if it ever needs to queue. When readSubmit drops a call, it returns silently. Whatever progress dialog the view showed will be dismissed by the pending request's own outcome, because the view's handling of success or error still runs once.

A test should pin down four things. First, two readSubmit calls before the interactor's stream emits invoke interactor.readSubmit exactly once. Second, after a success, a further call goes through again. Third, after an error, a retry goes through and errorException was called once. Fourth, after onPresenterDestroy, isReadSubmitPending is false and a new call subscribes. A stream that completes without emitting should also leave isReadSubmitPending false. That case is the reason for keeping the Disposable rather than a flag.

@@ -4,6 +4,8 @@
  * request body and hand it to the interactor. The work runs on the io scheduler, and results come
  * back on the main thread to the view. Each subscription goes into one shared CompositeDisposable,
  * which onPresenterDestroy clears so that pending responses stop reaching the view.
+ * Only one read confirmation is in flight at a time: while one is still pending, further
+ * readSubmit calls are ignored so that repeated taps do not send the same confirmation twice.
  */
 package com.mitatia.otm.driver.presentation.screen.home.meeting;
 
@@ -15,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -28,6 +31,12 @@
      * container stays usable and later calls can still add to it.
      */
     public CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * The read confirmation currently in flight, or null when there is none. A new readSubmit
+     * call is dropped while this is set and not yet disposed.
+     */
+    private Disposable readSubmitDisposable;
 
     MorningMeetingInteractor interactor;
 
@@ -67,29 +76,49 @@
 
     @Override
     public void readSubmit(HashMap<String, Object> map) {
+        if (isReadSubmitPending()) {
+            // A confirmation is already on its way; sending it again would only record it twice,
+            // so this call is dropped and the pending one reports back to the view.
+            return;
+        }
         // The caller's map is serialized as-is, so unlike getMorningMeetingInfo no phone number is
         // added here. Its keys must already match what the request expects.
-        compositeDisposable.add(interactor.readSubmit(Utils.convertToRequestBody(new Gson().toJson(map)))
+        readSubmitDisposable = interactor.readSubmit(Utils.convertToRequestBody(new Gson().toJson(map)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
+                            // Cleared first so the view may submit again from its success handler.
+                            readSubmitDisposable = null;
                             getView().readSubmitSuccess(response.getData());
                         },
                         e -> {
+                            // Cleared first so a retry after the failure is accepted.
+                            readSubmitDisposable = null;
                             e.printStackTrace();
                             getView().hideProgressDialog();
                             getView().errorException(e);
                         }
-                ));
+                );
+        compositeDisposable.add(readSubmitDisposable);
 
+    }
+
+    /**
+     * Tells whether a read confirmation is still waiting for its response, so the view can, for
+     * example, keep its submit control disabled until the result arrives.
+     */
+    public boolean isReadSubmitPending() {
+        return readSubmitDisposable != null && !readSubmitDisposable.isDisposed();
     }
 
     @Override
     public void onPresenterDestroy() {
         super.onPresenterDestroy();
         // Clearing disposes any in-flight request, so neither callback calls getView() after the
-        // presenter is torn down.
+        // presenter is torn down. The pending read confirmation is forgotten as well, so no stale
+        // state is left behind to hold back a later readSubmit.
         compositeDisposable.clear();
+        readSubmitDisposable = null;
     }
 }
